The lease order screen does not survive being recreated. After a configuration change, or after the system reclaims the process in the background, the four tab fragments restored by the framework stay in the container. The screen then adds a fresh set on top of them, so two tabs can be drawn over each other. The tab progress and the selected tab are also lost, which relocks tabs the user had already unlocked. After recreation the screen should show the same single set of tabs, keep the unlocked tabs and reopen the tab the user was on.

Today initListener always constructs four new fragments: a RateFragment with type 2 in its arguments, a MerchantsFragment, a LeaseInfoFragment and a LeaseGatheringInfoFragment. It puts them in fragmentList and calls showFragment on each one. showFragment adds a fragment to R.id.content when it is not yet added, hides everything in fragmentList and shows the requested fragment. No tag is used, and nothing looks at what the fragment manager already holds.

When the activity is recreated, the support fragment manager restores the fragments that were in the container before, including whether each was hidden. initListener probably runs again from the base class's onCreate and adds four more. The hide loop only walks fragmentList, which holds the new instances. So the old fragment that was visible is never hidden and stays drawn underneath the new rate tab. The activity's rateFragment, merchantsFragment and other fields point at the new copies, while the restored copies still attach to the activity and keep their own state.

The fields have the same problem. step, currentTab and certName are plain fields and are not saved. Take a user on the settlement tab with step 4 and currentTab 4. After recreation step is back to 1, so a click on the merchant tab shows "请先设置费率", even though the user filled in everything. The visible tab is the new rate fragment, with the old settlement form still showing behind it.

The fix has two parts. First, the fragments get stable tags and are reused. showFragment passes fragment.getClass().getName() as the tag when it adds a fragment. A small findTab helper asks the fragment manager for a fragment by that tag. initListener reuses what findTab returns and creates a fragment only when none is found. Only a newly created RateFragment gets its Bundle. Calling setArguments on an already active fragment would probably throw, and a restored fragment keeps its original arguments anyway. The later showFragment calls then skip the add for restored fragments, because isAdded is true, and only hide and show them. The comment that says showing each fragment adds all four has to be corrected to say it adds the ones not yet added.

Second, step, currentTab and certName go into onSaveInstanceState under three private keys. In onRestoreInstanceState, which runs after onStart and so after the tabs exist, they are read back. step takes the larger of its current value and the saved one. For an existing order, initData has already set 4, and that must not drop. certName falls back to its current value. The saved tab is reopened through onViewClicked with the matching TextView, and any value other than 2, 3 or 4 opens the rate tab. Going through onViewClicked reuses the tab styling, the step check and, for tab 4, updateCompanyName. That last call reads leaseActivity.certName to fill the company name field, which is why certName has to be restored before it runs. Otherwise it would overwrite the restored form with "".

I considered other approaches. Checking savedInstanceState in onCreate is awkward, because initListener takes no bundle and the base class probably owns onCreate. Removing the restored fragments and starting fresh would throw away everything the user typed, which the fragments restore themselves. Locking orientation in the manifest would not help when the process is reclaimed. Looking fragments up by tag works the same way whatever path recreates the activity, and it needs nothing from the base class.

Some edge cases. On a first start, findTab returns null for every tag, so the behaviour is exactly as today: four new fragments, rate shown last, step 1. For an existing order opened with entrance "1", initData still queries again after recreation and sets step to 4, and onQueryLoaded then fills the reused fragments. Fields such as merchantRow or bankInfo are not saved. That is probably fine, because submitLease first calls submit on the three other tabs, which presumably pass their values back through the setters before anything is read. The public names currentTab, certName and version stay as they are, so the fragments that read them keep working.

Now the example again. A user is at step 3 on the lease tab and the activity is recreated. Today the container ends up with eight fragments, two of them visible, and step is 1. With the fix there are four fragments, step is 3, and onViewClicked(tvLegalPersonInfo) reopens the lease tab with only that fragment shown. A click on the settlement tab still gives "请检查租赁信息是否填写完整", as before.

A test should recreate the activity on the settlement tab after reaching step 4. It should then check that the fragment manager holds exactly four fragments, that only the settlement fragment is visible, that the merchant tab opens without a toast, and that the company name field still shows the restored certName.

@@ -77,6 +77,13 @@
     List<Fragment> fragmentList = new ArrayList<>();
 
     private Intent intent;
+
+    /**
+     * Keys under which the tab progress survives the activity being recreated.
+     */
+    private static final String STATE_STEP = "lease_step";
+    private static final String STATE_CURRENT_TAB = "lease_current_tab";
+    private static final String STATE_CERT_NAME = "lease_cert_name";
 
     /**
      * Highest tab number the user may open, from 1 to 4. onViewClicked refuses any tab numbered
@@ -445,21 +452,30 @@
 
     @Override
     public void initListener() {
-        // The rate fragment receives type 2 as its argument.
-        rateFragment = new RateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        rateFragment.setArguments(bundle);
-        merchantsFragment = new MerchantsFragment();
-        leaseInfoFragment = new LeaseInfoFragment();
-        gatheringInfoFragment = new LeaseGatheringInfoFragment();
+        // When the activity is recreated, the fragment manager has already restored the tabs into
+        // the container. They are found again by tag and reused, so no second set is added on top
+        // of them. Only a missing tab is created, and only a new rate fragment receives type 2 as
+        // its argument.
+        rateFragment = (RateFragment) findTab(RateFragment.class);
+        if (rateFragment == null) {
+            rateFragment = new RateFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            rateFragment.setArguments(bundle);
+        }
+        merchantsFragment = (MerchantsFragment) findTab(MerchantsFragment.class);
+        if (merchantsFragment == null) merchantsFragment = new MerchantsFragment();
+        leaseInfoFragment = (LeaseInfoFragment) findTab(LeaseInfoFragment.class);
+        if (leaseInfoFragment == null) leaseInfoFragment = new LeaseInfoFragment();
+        gatheringInfoFragment = (LeaseGatheringInfoFragment) findTab(LeaseGatheringInfoFragment.class);
+        if (gatheringInfoFragment == null) gatheringInfoFragment = new LeaseGatheringInfoFragment();
         fragmentList.add(rateFragment);
         fragmentList.add(merchantsFragment);
         fragmentList.add(leaseInfoFragment);
         fragmentList.add(gatheringInfoFragment);
 
-        // Showing each fragment once adds all four to the container. rateFragment is shown last,
-        // so it is the visible tab at start.
+        // Showing each fragment once adds any that is not yet in the container. rateFragment is
+        // shown last, so it is the visible tab at start.
         showFragment(merchantsFragment);
         showFragment(leaseInfoFragment);
         showFragment(gatheringInfoFragment);
@@ -527,6 +543,30 @@
                 resultCode == Activity.RESULT_OK && requestCode == 8209) {
             leaseInfoFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab progress and the visible tab live only in fields, so they are saved alongside the
+        // fragments; otherwise a recreated screen would relock tabs the user already unlocked.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CERT_NAME, certName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the tabs exist. step never drops below what initData already
+        // set for an existing order, and the saved tab is opened again.
+        step = Math.max(step, savedInstanceState.getInt(STATE_STEP, 1));
+        certName = savedInstanceState.getString(STATE_CERT_NAME, certName);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (tab == 2) onViewClicked(tvCompanyInfo);
+        else if (tab == 3) onViewClicked(tvLegalPersonInfo);
+        else if (tab == 4) onViewClicked(tvGatheringInfo);
+        else onViewClicked(tvSetRate);
     }
 
     @Override
@@ -626,14 +666,23 @@
         showFragment(fragment);
     }
 
+    /**
+     * Returns the tab fragment of the given class that the fragment manager already holds, or null
+     * when it has not been added yet.
+     */
+    private Fragment findTab(Class<? extends Fragment> tabClass) {
+        return getSupportFragmentManager().findFragmentByTag(tabClass.getName());
+    }
+
     // 显示fragment
     private void showFragment(Fragment fragment) {
-        // In one transaction, adds the fragment on its first show, hides every fragment in the
-        // list and then shows the requested one.
+        // In one transaction, adds the fragment on its first show, tagged with its class name so
+        // findTab can reuse it after recreation, hides every fragment in the list and then shows
+        // the requested one.
         if (fragment == null) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded())
-            ft.add(R.id.content, fragment);
+            ft.add(R.id.content, fragment, fragment.getClass().getName());
         for (Fragment fr : fragmentList) {
             ft.hide(fr);
         }
